convertChinese leaves out zero positions between 元 and the 角/分 part. So 12.05 comes out as 壹拾贰元伍分 and 1680.32 as 壹仟陆佰捌拾元叁角贰分. The usual rules for filling in bills and settlement documents want a 零 after 元 in those cases: 壹拾贰元零伍分 and 壹仟陆佰捌拾元零叁角贰分. Forms printed from this output therefore don't follow the convention.

Callers should be able to ask for the compliant wording. The current output must stay the default, because existing pages and tests rely on it exactly.

The amount conversion works in two stages. First the integer part goes through convert2Chinese4BigInteger, and a "元" is appended when that part is nonzero. Then the 角分 part is added. jiaoFen is the two cent digits as an int. The jf buffer gets the jiao digit plus "角" only when jiaoFen / 10 is nonzero, and the fen digit plus "分" only when jiaoFen % 10 is nonzero. The existing comment says so directly: a zero jiao or fen digit is simply left out.

Inside the integer part, zeros are already handled carefully. The small-integer routine marks a skipped digit with one 零, and the 万 and 亿 levels insert 零 when the lower group has leading zeros. The one place where a gap is never marked is the boundary between 元 and the fraction. For "12.05" the integer part is 壹拾贰 and jiaoFen is 5, so jf holds only 伍分 and the result is 壹拾贰元伍分. The usual bill-writing rules ask for 壹拾贰元零伍分 here, because the 角 position is zero while 分 is not.

The same rules also allow a 零 after 元 when the 元 position itself is zero and 角 is not. For 1680.32 that gives 壹仟陆佰捌拾元零叁角贰分. The current code gives 壹仟陆佰捌拾元叁角贰分.

I can't just change the default. The existing expectations pin the current wording, for example "负壹拾贰元伍分" for "-12.05". The currency tag also calls convertChinese with just the string, and whatever it renders today should keep rendering the same way. So the new wording has to be opt-in.

I'll add a second public entry point, convertChinese(String xs, boolean strict). The existing body moves under that signature unchanged, and the one-argument convertChinese becomes a one-line delegate with strict set to false. Users must call this overload by name, which is why it gets a full javadoc describing both rules with the 12.05 and 1680.32 examples. A boolean fits better than an enum or a settings object. There is exactly one alternative wording, and the file's style is plain static methods with primitive parameters.

I considered two other ways to produce the 零. One is to build it into jf, as a leading 零 when jiaoFen / 10 is zero. That would wrongly produce 零伍分 for 0.05, where there is no 元 at all. The jf buffer doesn't know whether an integer part was written, so it has to be guarded anyway. The other is to push the decision into convert2Chinese4BigInteger, which also doesn't fit. That method only sees the integer, and convertUpper uses it too. convertUpper's 点 form already writes both digits explicitly (壹拾贰点零伍), so it has nothing to fix.

The natural place is right where "元" is appended. That branch only runs when the integer part is nonzero, which matches the rule's precondition exactly. I'll put the decision in a small private helper, needsZeroAfterYuan, which takes the integer part and jiaoFen. It returns false when either is zero. It returns true when the jiao digit is zero, since 分 must then be nonzero. Otherwise it returns whether the integer part's units digit is zero, tested with mod(BigInteger.TEN). BigInteger is already imported, so nothing new is needed. Checking the integer part for zero inside the helper is redundant at the call site, but it keeps the helper honest if it is ever reused.

When both conditions hold, as in 1680.02, the helper returns true once, so only a single 零 is written: 壹仟陆佰捌拾元零贰分. That matches the rule that a run of zeros is written with one 零.

Several edge cases stay unchanged under strict. Amounts with no fractional part have jiaoFen equal to 0, so the helper returns false. "100.00" still ends as 壹佰元整, and "100000005" still gives 壹亿零伍元整. Amounts below one yuan never reach the 元 branch, so "0.05" is still 伍分 and "0.50" still 伍角. The all-zero replacement with 零元整 runs after this block and is unaffected. The sign handling is also untouched: "-12.05" in strict mode becomes 负壹拾贰元零伍分, because the 负 is inserted at position 0 at the end.

Inner zeros of the integer part need no extra work. For 10680.50 the integer part already spells as 壹万零陆佰捌拾, via the subNum1 < 1000 check at the 万 level. The units digit is zero and jiao is 5, so strict adds one 零: 壹万零陆佰捌拾元零伍角.

Some amounts are untouched by both rules. For 1409.50 the units digit is 9 and the jiao digit is 5, so no 零 is added after 元. Both modes give 壹仟肆佰零玖元伍角, which already matches the convention's own example of a zero inside the integer part.

I'm deliberately leaving out one thing. The convention makes 整 after a trailing 角 optional, so I won't append it. Strict mode then differs from the default only by the single 零 after 元, which keeps it simple to explain and test.

Two comments need adjusting. The comment on the jf construction currently says a zero jiao digit is "left out", which is only half true in strict mode. I'll extend it to say the gap is marked after 元, using 12.05 as the example. The class-level comment describes what convertChinese produces, so it gets a sentence about the optional zero handling.

Tests should cover a few cases. The default output must stay byte-for-byte the same for "12.05", "-12.05", "1234.56", "0" and "100000005". In strict mode, "12.05" should give 壹拾贰元零伍分 and "1680.32" should give 壹仟陆佰捌拾元零叁角贰分. "1680.02" should give 壹仟陆佰捌拾元零贰分 with exactly one 零. "1409.50", "0.05", "100.00" and "-12.05" should give 壹仟肆佰零玖元伍角, 伍分, 壹佰元整 and 负壹拾贰元零伍分. The unparseable-input case with "12元" should still throw from the two-argument form, since the parsing line is shared.

@@ -4,7 +4,9 @@
  * groups with the 万 unit, and convert2Chinese4BigInteger joins two eight-digit parts with the 亿
  * unit. Each level inserts a single 零 where the lower part has leading zeros. convertChinese and
  * convertUpper round the input string to two decimals, strip the sign, spell the integer part
- * through this chain, and then add either 角/分 units or 点 followed by two digits.
+ * through this chain, and then add either 角/分 units or 点 followed by two digits. convertChinese
+ * can also follow the bill-writing rules for zeros, writing 零 right after 元 when the jiao digit
+ * or the units digit of the integer part is zero and a 角/分 part follows.
  */
 package com.talrelin.jaf.common.util;
 
@@ -142,6 +144,22 @@
      */
     public static String convertChinese(String xs) 
     {
+        return convertChinese(xs, false);
+    }
+    
+    /**
+     * 转住单证大写金额，可选按票据填写规范处理“零”。
+     * When strict is true and the amount has both a nonzero integer part and a nonzero 角分 part,
+     * a single 零 is written right after 元 if the jiao digit is zero or the integer part ends in
+     * zero, so 12.05 gives 壹拾贰元零伍分 and 1680.32 gives 壹仟陆佰捌拾元零叁角贰分. Amounts
+     * below one yuan and amounts without 角分 are spelled the same in both modes. When strict is
+     * false the result is the same as {@link #convertChinese(String)}.
+     * @param xs
+     * @param strict
+     * @return
+     */
+    public static String convertChinese(String xs, boolean strict) 
+    {
         StringBuffer result = new StringBuffer();
         StringBuffer jf = null;
         boolean isFu = false;
@@ -163,7 +181,9 @@
         int jiaoFen = xsbd.movePointRight(2).toBigInteger().mod(new BigInteger("100")).intValue();
         jf = new StringBuffer();
         if (jiaoFen != 0) {
-            // A zero jiao or fen digit is left out, so 0.05 gives only 伍分 and 0.50 only 伍角.
+            // A zero jiao or fen digit is left out, so 0.05 gives only 伍分 and 0.50 only 伍角. In
+            // strict mode a skipped jiao after a nonzero integer part is marked by the 零 written
+            // after 元 below, so 12.05 gives 壹拾贰元零伍分.
             if (jiaoFen / 10 != 0) {
                 jf.append(hz[(jiaoFen / 10)]);
                 jf.append("角");
@@ -177,6 +197,9 @@
         if (!xsbd.toBigInteger().equals(BigInteger.ZERO)) {
             result.append(yuan);
             result.append("元");
+            if (strict && needsZeroAfterYuan(xsbd.toBigInteger(), jiaoFen)) {
+                result.append(hz[0]);
+            }
         }
         // 角分、整
         if (jiaoFen != 0) {
@@ -196,6 +219,27 @@
             result.insert(0, "负");
         }
         return result.toString();
+    }
+    
+    /**
+     * Tells whether strict bill wording needs a 零 between 元 and the 角分 part. That is the case
+     * when both parts are nonzero and either the jiao digit is zero (12.05 gives 壹拾贰元零伍分) or
+     * the units digit of the integer part is zero (1680.32 gives 壹仟陆佰捌拾元零叁角贰分). When
+     * both hold, as in 1680.02, a single 零 is still enough.
+     * @param yuanPart
+     * @param jiaoFen
+     * @return
+     */
+    private static boolean needsZeroAfterYuan(BigInteger yuanPart, int jiaoFen) {
+        if (yuanPart.signum() == 0 || jiaoFen == 0) {
+            return false;
+        }
+        // 角位是零而分位不是零
+        if (jiaoFen / 10 == 0) {
+            return true;
+        }
+        // 元位是零而角位不是零
+        return yuanPart.mod(BigInteger.TEN).signum() == 0;
     }
     
     /**
